Simplify how the wallpaper list fragment sets up its list and picks the page to fetch. Today `onStart` checks whether a page is already held before calling `loadNextPage`, which then makes the same check itself. `onViewCreated` mixes grid setup, cache reading and adapter wiring, configures the RecyclerView in three separate spots, and overwrites the cell layout for desktop. That makes it easy to change one copy and miss the other. Each decision should be made once, and each setup step should read on its own. What users see, the requests sent and the cached data must all stay the same.

Two things in this fragment are harder to follow than they need to be, and both come from logic that is spread out or repeated. The first is the choice between the first page and the next page. The second is the view setup, where the RecyclerView, the adapter and the cached response are interleaved in a single method. Neither is a malfunction, so the goal is the same behaviour with fewer places to keep in step.

On paging, `onStart` tests `wallpaperResponse != null` and calls `loadNextPage` or `loadWallpapers` accordingly. But `loadNextPage` opens with its own test for a null `wallpaperResponse`, and in that case it calls `loadWallpapers` and returns. The test in `onStart` can therefore never change the outcome: both of its branches end where a plain call to `loadNextPage` ends. It is a second copy of a rule, and anyone who alters the fallback has to notice that there are two.

I keep the rule in `loadNextPage` and let `onStart` simply call it. The opposite arrangement, with the null check living only in the callers, is worse. The method is public, the comment in the refresh code says that clearing `wallpaperResponse` makes the next paging call restart from the first page, and the scroll listener, which receives the fragment, probably calls `loadNextPage` as well. All of that relies on the method coping with a missing response by itself. The doc comment on `loadNextPage` mentions only the next page, so I extend it to state the fallback, since `onStart` now leans on it openly.

Inside `loadNextPage` the response is also handled twice: once in the null check, and again through `wallpaperResponse?.nextPageUrl`, where the safe call is needed only because the property is mutable and the compiler cannot carry the first check over. Reading it into a local `current` settles the matter once. After the guard, `current.nextPageUrl ?: return` expresses the last-page rule in one line, in place of a nullable `path` followed by a separate `if`. The callback is still built with 1 and handed to `AppHelper.fetchWallpapers` with the same `reqTag` and `path`, so the request itself does not change.

Two states show this. With `wallpaperResponse` null, the present `onStart` takes its else branch and calls `loadWallpapers` once; the new one calls `loadNextPage`, finds `current` null, calls `loadWallpapers` once and returns. With a response held whose `nextPageUrl` is null, the present `onStart` enters `loadNextPage`, gets a null `path` and sends nothing; the new one reaches the elvis return and also sends nothing. If `nextPageUrl` holds a URL, both versions pass exactly that URL to `fetchWallpapers`. In every case `super.onStart()` still runs after the paging call, as it does now.

On view setup, `onViewCreated` starts with a mutable `layoutRes` set to `item_wallpaper`, and then a desktop block both changes the span count and overwrites `layoutRes` with `item_desktop`. Those are two unrelated effects sharing one condition, and a reader has to pass the whole block before knowing which cell the adapter gets. A `val` with an if expression says it at once. With `isDesktop` true it gives `item_desktop`; with false it gives `item_wallpaper`, the same values the adapter receives today.

The RecyclerView is then touched in three separate spots: the span count, the `apply` block that sets the adapter and the edge effect, and the scroll listener near the end of the method. I gather these in a private `setUpRecyclerView`, which includes the desktop span count. The condition on `isDesktop` does appear there as well as in the layout choice, but each use now governs one thing. Mobile still skips the span block and so keeps the layout manager's own count, and the cast to `GridLayoutManager` is still attempted only for desktop.

Reading the cache becomes `showCachedWallpapers`. It looks up `reqTag` in the preferences, falls back to the serialized `defaultValue`, converts the JSON and passes the resulting data to the adapter. The key, the fallback and the conversion are carried over exactly, because stored entries depend on them. I considered a function that returns the converted response and leaves `setItems` to the caller, but the result has only this one use, and keeping the reading and the showing together lets the comment about cached items sit beside the call it describes.

Gathering these steps shifts their relative order a little, and I want to be sure that is harmless. The adapter is now created before the cache is read, and the scroll listener is attached before the cached items are set and before the refresh listener is installed. Everything still happens synchronously within `onViewCreated`, and scroll callbacks arrive with layout or user movement, so nothing should fire in between. The span count is still set before the adapter is attached, and the adapter is still attached before it receives its items. If the cached JSON failed to convert, the exception would leave `onViewCreated` just as it does now.

One constraint does matter: `setUpRecyclerView` and `showCachedWallpapers` both use the `lateinit` `wallpaperAdapter`, so they must run after it is assigned. The call order guarantees that, and I note the requirement on the first helper. That helper uses a local `list` rather than an `apply` block so that `this` in `PaginationScrollListener(3, this)` still means the fragment, with no label needed.

There is one thing I leave alone. `onCreateView` returns `binding.root`, and if that hierarchy is reused when the view is recreated, each `onViewCreated` probably adds another scroll listener. That is how it works today as well; changing it would alter paging behaviour and belongs in a separate piece of work. Both helpers are private and no public member changes its signature, so `newCategoryFragment` in `AppHelper` can go on constructing the fragment with no arguments, and `WallpaperResponseCallback` still receives the fragment it keeps.

A test should pin down the paging choice first: starting with no response leads to exactly one first-page request, starting with a response that has a `nextPageUrl` fetches that URL, and starting with a null `nextPageUrl` requests nothing. For the setup, it should check that desktop takes its span count from `span_count_desktop` and uses `item_desktop` cells, that mobile leaves the span count untouched and uses `item_wallpaper`, and that in both cases the cached items are in the adapter once `onViewCreated` returns.

@@ -48,33 +48,14 @@
     val liveData = MutableLiveData<Any>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        var layoutRes = R.layout.item_wallpaper
-
-        // The desktop grid takes its span count from resources and uses item_desktop cells. Mobile
-        // keeps the layout manager's own span count.
-        if (isDesktop) {
-            val spanCount = requireActivity().resources.getInteger(R.integer.span_count_desktop)
-            (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
-            layoutRes = R.layout.item_desktop
-        }
-
-        // Show the cached response for this tag first; fall back to the store's default value.
-        val store = AppHelper.createAdapter(requireActivity())
-        val json = store.preferences.getString(reqTag, Gson().toJson(store.defaultValue))!!
-        val wallpapers = WallpaperResponse.convertJsonToWallpaperResponse(json)
+        val layoutRes = if (isDesktop) R.layout.item_desktop else R.layout.item_wallpaper
 
         wallpaperAdapter = WallpaperAdapter(requireActivity(), layoutRes).apply {
             onItemClickListener = TransitionLauncher(1, this@WallpaperListFragment)
         }
 
-        binding.recyclerView.apply {
-            adapter = wallpaperAdapter
-            edgeEffectFactory = BounceEdgeEffectFactory(1)
-        }
-
-        // Cached items are shown before any request. The first page fetched replaces them; later
-        // pages are appended.
-        wallpaperAdapter.setItems(wallpapers.data)
+        setUpRecyclerView()
+        showCachedWallpapers()
 
         // Clearing wallpaperResponse makes the next paging call restart from the first page.
         // Emptying the adapter lets the loader show again.
@@ -84,7 +65,6 @@
             loadWallpapers()
         }
 
-        binding.recyclerView.addOnScrollListener(PaginationScrollListener(3, this))
         liveData.observe(viewLifecycleOwner) { }
     }
 
@@ -124,35 +104,31 @@
     }
 
     /**
-     * Loads the next page of wallpapers.
+     * Loads the next page of wallpapers, or the first page if none has been fetched yet.
      */
     fun loadNextPage() {
+        val current = wallpaperResponse
+
         // No page fetched yet, so the first page is requested instead.
-        if (wallpaperResponse == null) {
+        if (current == null) {
             loadWallpapers()
             return
         }
 
-        val path = wallpaperResponse?.nextPageUrl
+        // A null nextPageUrl marks the last page, and no request is made.
+        val path = current.nextPageUrl ?: return
 
-        // A null nextPageUrl marks the last page, and no request is made.
-        if (path == null) {
-            return
-        }
-
-        // Appends the page and clears isLoading, so the next page can be asked for.
-        val response = WallpaperResponseCallback(this, 1)
-
-        AppHelper.fetchWallpapers(reqTag, path, response)
+        // The callback appends the page and clears isLoading, so the next page can be asked for.
+        AppHelper.fetchWallpapers(reqTag, path, WallpaperResponseCallback(this, 1))
     }
 
     /**
      * Loads the next page of wallpapers or loads wallpapers if none are loaded.
      */
     override fun onStart() {
-        // Runs on every start. Once a response is held, returning to the fragment fetches the next
-        // page rather than reloading.
-        if (wallpaperResponse != null) loadNextPage() else loadWallpapers()
+        // Runs on every start. loadNextPage falls back to the first page by itself; once a response
+        // is held, returning to the fragment fetches the next page rather than reloading.
+        loadNextPage()
         super.onStart()
     }
 
@@ -187,6 +163,36 @@
         return binding.root
     }
 
+    /**
+     * Configures the RecyclerView and attaches wallpaperAdapter, which must be set beforehand.
+     */
+    private fun setUpRecyclerView() {
+        val list = binding.recyclerView
+
+        // The desktop grid takes its span count from resources. Mobile keeps the layout manager's
+        // own span count.
+        if (isDesktop) {
+            val spanCount = requireActivity().resources.getInteger(R.integer.span_count_desktop)
+            (list.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+
+        list.adapter = wallpaperAdapter
+        list.edgeEffectFactory = BounceEdgeEffectFactory(1)
+        list.addOnScrollListener(PaginationScrollListener(3, this))
+    }
+
+    /**
+     * Shows the response cached for this tag, or the store's default value if there is none.
+     */
+    private fun showCachedWallpapers() {
+        val store = AppHelper.createAdapter(requireActivity())
+        val json = store.preferences.getString(reqTag, Gson().toJson(store.defaultValue))!!
+
+        // Cached items are shown before any request. The first page fetched replaces them; later
+        // pages are appended.
+        wallpaperAdapter.setItems(WallpaperResponse.convertJsonToWallpaperResponse(json).data)
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
